The search page cannot be opened already searching a keyword. Calling searchKeyword before the page has its views, or after they are torn down, crashes. When the fragment is recreated, it forgets what was last searched, and the keyword text above the results comes back blank. Untrimmed input also reaches the presenter: "  " triggers an empty search and " shoes " is sent with its spaces. I want a way to create the page with a starting keyword. An early search call should wait until the page is ready rather than crash. The last keyword should come back after recreation without a second search. Keywords should be trimmed everywhere. Existing callers must keep working unchanged.

Today searchKeyword rejects only null and empty input. It then builds a Goods_Search_Hot_New with act 1 and the raw text as name and describe. It writes that text into edtSearchKeyword and tvSearchKeyword, moves the caret to the end and calls presenter.search. Its own comment admits that whitespace-only input such as "  " gets through because nothing trims it. It also says the method must be called while the views are bound, because edtSearchKeyword is not null-checked.

That requirement is the real weakness. The fields are bound in onCreateView and set to null by ButterKnife.unbind in onDestroyView. Outside that window, searchKeyword fails with a NullPointerException on the first setText. A host activity creates this page with newInstance("search") or finds it by tag. Fragment transactions are committed asynchronously, so a host that wants to open the page on a keyword has no safe moment to call searchKeyword right after adding it. newInstance offers no way to pass a keyword either: it stores only category_tag.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a configuration change the page does not know what it last searched. The input box probably restores its own text through the framework, but a plain TextView such as tvSearchKeyword does not save its text by default. The keyword line above the results comes back empty.

The third gap is normalisation. getSearchKeyword already trims what it reads from the box, so "  shoes " reads back as "shoes". searchKeyword sends the untrimmed text to the presenter, so the two paths disagree about what the keyword is. A blank "  " even produces a search request.

My plan keeps two new fields. pendingKeyword holds a trimmed keyword that still has to be searched. lastKeyword holds the trimmed keyword last passed to presenter.search. searchKeyword trims through one small static helper that returns null for null, empty or whitespace-only text, and it returns early on null. If edtSearchKeyword or tvSearchKeyword is null, it stores the keyword as pending and returns without touching the presenter. That matters because the presenter may not exist yet if the call comes before onCreate. Otherwise it fills the views through a private showKeyword helper that keeps the setText, setText and setSelection sequence. It then clears pending, records lastKeyword and calls presenter.search with the trimmed text.

The flush belongs at the end of initView, after isPrepared is set and lazyLoad has run. initView is the one place the fragment already treats as "views are bound". It wires linear_left_back without a null check. Putting the flush in onResume would be wrong, because onResume runs on every resume and already refreshes history each time. A pending keyword there would risk repeated searches, and onResume is not tied to a fresh view. Reading the launch intent through getLaunchIntent is the presenter's business and would not help callers that hold a fragment reference.

On recreation I separate the two keywords on purpose. A pending keyword that was saved has never been searched, so the new instance searches it when initView runs. The last searched keyword is only shown again with showKeyword and is not sent to the presenter a second time. I do not know what presenter.search does beyond taking the keyword object. It probably records history, since the presenter also has refreshHistory, and it may change the page or open results. Repeating it on every rotation could duplicate both.

The argument keyword needs care. Arguments survive recreation, so onCreate reads the argument keyword only when savedInstanceState is null. Otherwise every rotation would search it again. When there is saved state, both keys are read from it and put through the same trim helper. On a fresh start I also take the argument keyword only if pendingKeyword is still null. A host that calls searchKeyword between newInstance and onCreate expresses a newer intent, and that call should not be overwritten by the argument.

For compatibility, newInstance(String) becomes a one-line delegation to a new two-argument overload with a null keyword. The category_tag key keeps its exact text, now held in a constant, and the search_keyword key is written only for a non-null keyword. A host that calls newInstance("search") therefore gets the same bundle contents as today. Finding the fragment by tag is untouched. The SearchView getters and getSearchKeyword keep their behaviour, including the empty string once unbound. I add a public getLastSearchKeyword that returns the recorded keyword or an empty string, so a host can ask what was searched without reading the live box.

Several comments become false and need mending. The class header must now describe trimming, waiting keywords and the restore-without-search behaviour. The presenter field note claims searchKeyword always uses the presenter, but it now touches it only when views are bound. The comment in searchKeyword about whitespace passing must go. The onDestroyView comment should say that searchKeyword now waits instead of relying on bound views, and that both keyword fields outlive the view.

There are a few edge cases. Several calls while unbound keep only the latest keyword, which matches what a user last asked for. A call after onDestroyView on a fragment in the back stack waits until initView runs for the next view. The restore branch in initView also checks both views for null before calling showKeyword, so it never relies on binding it cannot confirm. If presenter.search throws, lastKeyword is already set, which matches the views, because they already show the keyword. The framework's own restore of the edit box probably happens after initView and may replace its text with what the user had typed. That is acceptable, since the user's text should win there.

Here are some examples. With " shoes " today, both views show " shoes ", the caret goes to 7 and the presenter gets name and describe " shoes ". Afterwards both views show "shoes", the caret goes to 5, the presenter gets "shoes" and getLastSearchKeyword returns "shoes". With "  " today, a search request with blank text reaches the presenter. Afterwards the method returns at once and nothing changes. With "bag" called before the view exists, today the code crashes at edtSearchKeyword.setText. Afterwards pendingKeyword is "bag", and the first initView shows "bag" and searches it once.

For newInstance("search", "  bag  ") the bundle holds the raw text. onCreate on a fresh start trims it to "bag" as pending, and initView searches it. After a rotation, onCreate sees saved state and leaves the argument alone. lastKeyword "bag" is restored, and initView only refills the views.

A test should pin down several things. Whitespace-only input never reaches the presenter, and surrounding spaces are trimmed before the presenter sees them. A call before the view is bound does not crash and results in exactly one search once initView runs. An argument keyword is searched on first creation but not after recreation with saved state. A saved pending keyword is searched after recreation, while a saved last keyword is only shown. newInstance with one argument produces a bundle with category_tag only.

@@ -3,9 +3,11 @@
  * fragment. The fragment inflates fragment_search_dtk and binds its views in onCreateView.
  * initView then wires the back button, marks the fragment prepared and calls lazyLoad, which asks
  * the presenter once per instance for hot words and categories. Each onResume asks the presenter
- * to refresh the history, and searchKeyword fills the input views before passing a keyword object
- * to presenter.search. The SearchView getters return the bound views, or null after onDestroyView
- * unbinds them.
+ * to refresh the history, and searchKeyword trims the keyword, fills the input views and passes a
+ * keyword object to presenter.search. A keyword given to newInstance, or passed to searchKeyword
+ * while the views are not bound, waits and is searched as soon as initView runs. The last searched
+ * keyword is kept across recreation and shown again in the input views without a new search. The
+ * SearchView getters return the bound views, or null after onDestroyView unbinds them.
  */
 package com.telnenex.shoppingguide.ui.fragment.search;
 
@@ -48,6 +50,23 @@
      * Passed to StatAgent.onPageHide in onPause as the page name.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the category tag given to newInstance. The key text is unchanged.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * Argument key for a keyword that is searched as soon as the page's views are ready.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Saved-state key for a keyword that was still waiting for the views when the state was saved.
+     */
+    private static final String STATE_PENDING_KEYWORD = "dtk_search_pending_keyword";
+    /**
+     * Saved-state key for the keyword last passed to presenter.search.
+     */
+    private static final String STATE_LAST_KEYWORD = "dtk_search_last_keyword";
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -89,8 +108,9 @@
     LinearLayout linearClearHistory;
 
     /**
-     * Created in createPresenter. lazyLoad, onResume and searchKeyword use it without a null
-     * check, so createPresenter must run before any of them.
+     * Created in createPresenter. lazyLoad and onResume use it without a null check, and
+     * searchKeyword uses it whenever the views are bound, so createPresenter must run before any
+     * of them. A searchKeyword call without bound views does not touch it.
      */
     private SearchPresenter presenter;
     /**
@@ -98,15 +118,38 @@
      * lazyLoad is called.
      */
     private boolean initialized = false;
+    /**
+     * A trimmed keyword that still has to be searched. It is set from the arguments, from saved
+     * state, or by searchKeyword while the views are not bound, and cleared once the search runs.
+     */
+    private String pendingKeyword;
+    /**
+     * The trimmed keyword last passed to presenter.search, or null if nothing has been searched.
+     * It is saved with the instance state so a recreated page can show it again.
+     */
+    private String lastKeyword;
 
     /**
      * Stores categoryTag in the arguments bundle under the key category_tag, so the value survives
      * when the fragment is recreated from its arguments.
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores keyword under the key search_keyword. The keyword
+     * is trimmed when the fragment is created; if anything is left, it is searched once the views
+     * are ready, exactly as if searchKeyword had been called then. A null, empty or
+     * whitespace-only keyword opens the page without a search.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
 
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null) {
+            args.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -162,6 +205,16 @@
         // and skips the first load.
         isPrepared = true;
         lazyLoad();
+        // The views are bound from here on, so a keyword that was waiting for them is searched
+        // now. Otherwise a keyword searched before recreation is only shown again; it is not sent
+        // to the presenter a second time.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchKeyword(keyword);
+        } else if (lastKeyword != null && edtSearchKeyword != null && tvSearchKeyword != null) {
+            showKeyword(lastKeyword);
+        }
     }
 
     @Override
@@ -211,9 +264,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keywords survive recreation. A keyword that was still waiting is searched when the
+        // new instance gets its views; the last searched one is only shown again.
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated fragment still holds its original arguments, so the argument keyword is
+            // read only on a fresh start; otherwise it would be searched again after every
+            // recreation.
+            pendingKeyword = normalizeKeyword(savedInstanceState.getString(STATE_PENDING_KEYWORD));
+            lastKeyword = normalizeKeyword(savedInstanceState.getString(STATE_LAST_KEYWORD));
+        } else if (pendingKeyword == null && getArguments() != null) {
+            // A keyword passed to searchKeyword before this point is newer than the argument and
+            // is kept.
+            pendingKeyword = normalizeKeyword(getArguments().getString(ARG_SEARCH_KEYWORD));
+        }
     }
 
 
@@ -233,24 +309,29 @@
      * 关键词搜索
      */
     public void searchKeyword(String keywordstr) {
-        // Null or empty input returns before the views or the presenter are touched.
-        // Whitespace-only input such as "  " passes, because nothing here trims it.
-        if (keywordstr == null || keywordstr.equals("") || keywordstr.length() <= 0) return;
-
-        // Builds the request object with act 1 and the text in both name and describe.
+        // Leading and trailing spaces are trimmed first, so "  shoes " searches "shoes". Null,
+        // empty and whitespace-only input such as "  " returns before the views or the presenter
+        // are touched.
+        String keywordText = normalizeKeyword(keywordstr);
+        if (keywordText == null) return;
+
+        // Without bound views the keyword waits, replacing any earlier waiting keyword, and
+        // initView searches it once the views exist.
+        if (edtSearchKeyword == null || tvSearchKeyword == null) {
+            pendingKeyword = keywordText;
+            return;
+        }
+
+        // Builds the request object with act 1 and the trimmed text in both name and describe.
         // presenter.search receives only this object, not the raw string.
         Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
         keyword.setAct(1);
-        keyword.setName(keywordstr);
-        keyword.setDescribe(keywordstr);
-
-        // Both views show the keyword. edtSearchKeyword is not null-checked here, so this method
-        // must be called while the views are bound.
-        edtSearchKeyword.setText(keywordstr);
-        tvSearchKeyword.setText(keywordstr);
-        // Moves the caret to the end: for "abc" the selection index is 3, just after the last
-        // character.
-        edtSearchKeyword.setSelection(keywordstr.length());
+        keyword.setName(keywordText);
+        keyword.setDescribe(keywordText);
+
+        showKeyword(keywordText);
+        pendingKeyword = null;
+        lastKeyword = keywordText;
 
         presenter.search(keyword);
     }
@@ -266,11 +347,42 @@
         //do nothing
     }
 
+    /**
+     * Shows keywordText in both the input box and the keyword text view and moves the caret to
+     * the end: for "abc" the selection index is 3, just after the last character. The caller
+     * makes sure the views are bound.
+     */
+    private void showKeyword(String keywordText) {
+        edtSearchKeyword.setText(keywordText);
+        tvSearchKeyword.setText(keywordText);
+        edtSearchKeyword.setSelection(keywordText.length());
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when nothing but whitespace is left.
+     */
+    private static String normalizeKeyword(String keywordstr) {
+        if (keywordstr == null) return null;
+        String trimmed = keywordstr.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed keyword last passed to the presenter, or an empty string if nothing has
+     * been searched yet. Unlike getSearchKeyword it does not read the input box, so it keeps its
+     * value while the views are unbound and ignores whatever the user has typed since.
+     */
+    public String getLastSearchKeyword() {
+        return lastKeyword != null ? lastKeyword : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super nulls every bound field. The getters below then return null, and
-        // the back-button handler relies on its null check.
+        // Unbinding after super nulls every bound field. The getters below then return null, the
+        // back-button handler relies on its null check, and searchKeyword keeps its keyword waiting
+        // until initView runs for the next view. The waiting and last keywords are fields, so they
+        // outlive the view.
         ButterKnife.unbind(this);
     }
 
